Every time the analysis types are reloaded, for example after the user picks a different lottery, the tab strip jumps back to the first tab. Someone who was looking at a type further along the strip has to find and tap it again after each lottery change. After a reload, the tab for the type that was selected before should be selected again when the new list still contains that type. If the type is gone, the first tab is fine. The edit button should then act on the tab that is actually shown.

Today initData starts by calling tempIndex.set(0). It then posts to the main thread a clearing call, showDataAnalyseType with an empty list, and only after that fetches the type list in the background. When the reply arrives, showDataAnalyseType builds a fresh DataAnalyseAdapter, installs it on the pager, wires the tab strip and calls notifyDataSetChanged. A newly installed adapter shows its first page. Nothing records which type was on screen before the reload, so the selection is lost every time. The comment above the reset even says so: the remembered selection goes back to 0.

The selection only makes sense as a type, not as a position. A lottery change can reorder the types, drop some or add others, so index 2 in the old list may name a different type, or nothing, in the new one. I will remember the selected type by its analyse type code, which the adapter already uses as its cache key. After the new list is installed, I look that code up again.

The moment of capture matters. onLotteryChanged runs on an async EventBus thread, and dataAnalyseTypes is only changed on the main thread, so reading the list at the top of initData would race with the main thread. I move the read, and the reset of tempIndex, into the main-thread runnable that initData already posts. It runs before the clearing call in the same runnable, so the list still holds the old types there. tempIndex.getAndSet(0) gives the old index and resets it in one step. If that index is inside the list, the code at that position goes into a new AtomicReference<String>, pendingTypeCode. That matches the atomic style the fragment already uses for redirecting, showPager and tempIndex, and it needs one new import.

Reloads also happen while the list is already empty, and the capture has to allow for that. onCreateView and onResume both call initData on first show. A lottery change can also arrive while an earlier load is still running, and a failed request leaves the list empty until the next onResume retries. In all of these the runnable finds no valid index and leaves pendingTypeCode as it is. So a code saved by an earlier reload survives until a real list arrives.

The restore happens in a new helper, restoreSelectedType, called inside the data1 != null branch of showDataAnalyseType right after notifyDataSetChanged and before showPager.set(true). The clearing step also passes through that branch, with an empty list. For that reason the helper returns at once when dataAnalyseTypes is empty and keeps the pending code. For a non-empty list it takes the code with getAndSet(null), so each saved code is used once whether or not it matches. It scans for the first type with an equal code, then calls pager.setCurrentItem(i, false) and sets tempIndex to i. The strip forwards page changes to onPageSelected, which would set tempIndex anyway, but setCurrentItem does not report a change when i is already 0. Setting tempIndex directly keeps it right in every case. If no type matches, the pager stays on its first page and tempIndex stays 0 from the reset in initData, which is today's behaviour.

I considered other ways. Keeping the old index and clamping it to the new size is simpler, but after a reorder it puts the user on a different type, which is worse than going back to the first tab. I also considered restoring inside the adapter, but the adapter only builds fragments and titles, and the pager and tempIndex belong to the fragment. The null-data branch stays as it is: it hides the views, and because it never reaches the helper, the pending code survives for a later load.

Here is an example. The list is [A, B, C] by type code, the user is on tab 2 ("C"), and the lottery changes. At present the reply [C, A, B] shows tab 0, type "C", only by luck. With [B, A, C] tab 0 is "B", and the edit button would open the configuration for "B". With the change, the runnable saves "C" and resets tempIndex. The clearing call installs an empty adapter, and the list installed from the reply has "C" at index 2, so tab 2 is selected and tempIndex becomes 2. If the reply is [A, B], the helper finds no "C", clears the saved code and leaves tab 0 with tempIndex 0.

Two edge cases remain. If the selected type's code is null, the helper finds a null code and does nothing. When types share a code, the first one in the new list wins, which fits the adapter's single cache entry per code. openAnalyseConfigActivity already checks the list size against tempIndex before indexing, so a restored index that fits the list passes that check as before.

Some comments become false and need fixing. The header's summary of tempIndex, the javadoc on tempIndex that says only onPageSelected writes it and initData resets it, and the initData comment about going back to 0 all have to mention the restore. No name other files use changes. GPCMainAc only constructs the fragment and calls openAnalyseConfigActivity, and both work as before.

A test should pin down four things. The selected type's tab comes back after a reload that reorders the list. tempIndex matches that tab, so openAnalyseConfigActivity uses the right type. A reload that drops the selected type lands on tab 0. A failed reload followed by a successful retry on resume still restores the earlier selection.

@@ -5,8 +5,9 @@
  * showDataAnalyseType, which rebuilds the adapter on the main thread. initData runs when the view
  * is created, when a lottery-change event arrives, and on resume while the list is empty. The
  * adapter and openAnalyseConfigActivity both read dataAnalyseTypes. tempIndex follows the selected
- * page, showPager records whether tabs are installed, and redirecting allows one navigation until
- * the next onResume.
+ * page, and a reload selects again the type that was selected before it when the new list still
+ * has that type code. showPager records whether tabs are installed, and redirecting allows one
+ * navigation until the next onResume.
  */
 package com.pribevel.gpcapp.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,12 +137,18 @@
     ImageButton ib_edit;
 
     private void initData() {
-        // The rebuilt adapter starts on its first page, so the remembered selection goes back to
-        // 0.
-        tempIndex.set(0);
-        // The clearing step installs an empty adapter and empties dataAnalyseTypes, so the old
-        // tabs are gone while the request runs.
         GPCApplication.mainThread(() -> {
+            // The rebuilt adapter starts on its first page, so the remembered index goes back to 0
+            // until showDataAnalyseType restores the previously selected type. The old index is
+            // read here, on the main thread and before the clearing step empties the list. A
+            // reload that starts while the list is already empty keeps the code an earlier reload
+            // saved.
+            int selectedIndex = tempIndex.getAndSet(0);
+            if (selectedIndex >= 0 && selectedIndex < dataAnalyseTypes.size()) {
+                pendingTypeCode.set(dataAnalyseTypes.get(selectedIndex).getAnalyseTypeCode());
+            }
+            // The clearing step installs an empty adapter and empties dataAnalyseTypes, so the old
+            // tabs are gone while the request runs.
             //清空数据
             showDataAnalyseType(new ArrayList<>());
             //获取数据
@@ -236,6 +244,7 @@
                 tabs.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_text_content));
                 // Through the override below, this also clears the adapter's fragment cache.
                 pager.getAdapter().notifyDataSetChanged();
+                restoreSelectedType();
                 showPager.set(true);
             } else {
                 tabs.setVisibility(View.GONE);
@@ -326,10 +335,36 @@
     }
 
     /**
-     * Index of the selected tab. onPageSelected writes it, initData resets it, and
-     * openAnalyseConfigActivity reads it.
+     * Index of the selected tab. onPageSelected and restoreSelectedType write it, initData resets
+     * it, and openAnalyseConfigActivity reads it.
      */
     private AtomicInteger tempIndex = new AtomicInteger(0);
+
+    /**
+     * Type code of the tab that was selected when the last reload started, kept until a non-empty
+     * list is installed.
+     */
+    private final AtomicReference<String> pendingTypeCode = new AtomicReference<>();
+
+    /**
+     * Selects the tab of the type saved by initData if the freshly installed list contains its
+     * code. An empty list keeps the saved code for the load that follows; a non-empty list uses it
+     * up whether or not it matches, leaving the first tab selected when nothing matches.
+     */
+    private void restoreSelectedType() {
+        if (dataAnalyseTypes.isEmpty())
+            return;
+        String code = pendingTypeCode.getAndSet(null);
+        if (code == null)
+            return;
+        for (int i = 0; i < dataAnalyseTypes.size(); i++) {
+            if (code.equals(dataAnalyseTypes.get(i).getAnalyseTypeCode())) {
+                pager.setCurrentItem(i, false);
+                tempIndex.set(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
